Each signal row has a status text view, but nothing ever fills it. The adapter even builds the take-profit and stop-loss text for running signals and then throws it away. As a result the list never shows a signal's event type, its targets, or when a finished signal closed. Recycled rows also keep whatever that view held before. Please fill the status line on every row. A running signal should show its event type and its non-zero targets. A signal that is closed, or whose close time has passed, should show its event type and its local close time.

Today getView looks up event_txt from the row layout along with the other views, but never calls a setter on it. Near the end of the method it builds action_message for any status other than "CLOSE". That message holds the take-profit label plus value and the stop-loss label plus value, with a value skipped when it is exactly "0". Then the method returns without using it. So the status area of every row shows only what the layout gives it, and the work spent on the targets text is lost. The row has a place for this information and the data map carries it in event_type, takeprofit, stoploss and time_closed. Only the wiring is missing.

The discarded message has a formatting flaw as well. The stop-loss part is appended with "\n\n" in front, even when no take-profit part came before it. With takeprofit "0" and stoploss "1.2300", action_message would start with two newlines and the text would sit two lines down. Since I am about to show this text, I want the parts joined only when both exist. One newline is enough inside a list row, so I will use that.

The key question is what counts as closed for the status line. The existing code has two notions. The background turns gray when dateEnd parsed and lies before now. The old targets block keyed only on status not being "CLOSE". I compute the expiry test once into a local expired flag, use it for the background exactly as before, and reuse it for the status line. A row is treated as finished when its status is "CLOSE" or it is expired. Otherwise a gray row could still advertise live take-profit and stop-loss levels for a signal whose close time has already gone by. That would contradict the gray background right next to it.

For a finished signal the status line shows the event type, two spaces, and the close time. I format it with the same dt1 formatter that produces the open time. dt1 keeps the device's default zone, so both times on a row read in one zone. I add a line to the comment on dt1 saying it now formats the close time too, so that comment stays true. If time_closed failed to parse, dateEnd is null, so expired is false. A row with status "CLOSE" then shows just the event type with no time, and I must not call format on a null date there. A small formatCloseTime helper returns an empty string in that case.

For a running signal the status line shows the event type, then the targets on following lines. buildTargetsMessage builds each target only when hasTarget accepts its value. hasTarget keeps the old rule of skipping exactly "0" and also skips a missing or blank value. Under the old block, a null takeprofit on a non-closed row would throw on equals, and an empty one would produce a label with nothing after it. Neither is worth showing in a row.

Both joins go through a joinParts helper. It takes two strings and a separator and returns whichever parts are non-empty, with the separator only between two real parts. For a finished row the separator is two spaces. Between the event type and the targets, and between the two targets, it is a newline. This removes the leading-newline problem and also covers a missing event_type. The join treats a null event type as empty instead of printing "null". event_type and status come from the same key, so a null status would still throw at status.equals before the join is reached, just as in the present lines. I leave that behaviour alone.

Recycling matters here. getView reuses convertView whenever one is handed in, so any view I touch must be set on every call. Otherwise a row that first showed an open EURUSD signal could later show those targets under a different signal. I therefore always call setText on event_txt, even with an empty string. I also set its visibility every time: VISIBLE when there is text and GONE when there is none. A row with nothing to say then does not keep an empty gap, and a recycled row that was hidden comes back when it has content.

I considered building the line from toLocalTime, since it already converts a UTC string to local time. But it returns the full "yyyy-MM-dd HH:mm:ss" pattern, which would look different from the "LLL dd HH:mm" open time a few pixels away. It would also parse time_closed a second time when getView already holds dateEnd. Reusing dateEnd and dt1 keeps the two times consistent and avoids a second parse. I also considered putting the close time into lc_time_txt next to the open time. That would change the meaning of a field callers already see, whereas the status view is unused and is clearly meant for this.

Take a running signal with event_type "OPEN", takeprofit "1.2500", stoploss "1.2300" and a time_closed in the future. Today event_txt is never set, and action_message silently becomes the take-profit label and "1.2500", two newlines, then the stop-loss label and "1.2300". With the new lines the status view reads "OPEN" on the first line, the take-profit label with "1.2500" on the second, and the stop-loss label with "1.2300" on the third. The view is visible, and the background stays black as before.

Take a finished signal with event_type "CLOSE" and time_closed "2018-03-01 18:00:00" on a device at UTC+1. Today the row turns gray and the status view is left untouched. With the new lines the row still turns gray, and the status view reads "CLOSE  Mar 01 19:00", because dt1 renders the UTC close time in the device zone. If that signal had takeprofit "0" and stoploss "0" but were still running, the line would read just "OPEN".

Nothing a caller sees changes apart from the status view now being filled. The constructor, getCount, getItem and getItemId are untouched, and the existing construction from the launcher with the activity and signal list works as it does today. The background rule, the action text and colours, the pair image lookup and the open time stay as they are; only the expiry test is lifted into a local. The class comment at the top describes what getView fills in, so I extend it to mention the status line and what goes into it.

A test on this adapter should pin down a few cases. A running signal with both targets should give three lines. A running signal with takeprofit "0" should give no blank line before the stop loss. A signal with status "CLOSE" should give the local close time on the same line as the event type. A signal with a past time_closed but a non-"CLOSE" status should show the close time rather than targets. A close time that fails to parse should give the event type alone. It should also reuse one row across two calls, first with a signal that has text and then with one whose event type and targets are empty, and check that the second call clears the text and hides the view.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of string maps, one per trading signal, to the rows of a list view. getView
  * inflates a row or reuses a recycled one, then reads the map at that position. It fills in the
- * currency pair, the action, the open time and three images from that map. Open and close times
- * are parsed as UTC, and a close time already in the past turns the row gray. toLocalTime
+ * currency pair, the action, the open time and three images from that map, plus a status line.
+ * Open and close times are parsed as UTC, and a close time already in the past turns the row
+ * gray. The status line shows the event type followed by the take-profit and stop-loss targets
+ * of a running signal, or by the local close time of a closed or expired one. toLocalTime
  * separately converts one UTC timestamp string into the device's default time zone.
  */
 package com.Elmelia.signals_strategies2018;
@@ -96,13 +98,14 @@
         }
         Debug.output("DEBUG DATE END: "+dateEnd);
         // closed signals get a gray background
-        if(dateEnd != null && dateEnd.before(new Date())){
+        boolean expired = dateEnd != null && dateEnd.before(new Date());
+        if(expired){
             vi.setBackgroundColor(Color.GRAY);
         }else{
             vi.setBackgroundColor(Color.BLACK);
         }
         // This formatter keeps the device's default zone, so noon UTC shows as "Mar 01 13:00" on a
-        // UTC+1 device.
+        // UTC+1 device. The status line below uses it for the close time as well.
         SimpleDateFormat dt1 = new SimpleDateFormat("LLL dd HH:mm");
 
         String datetimeStart = dt1.format(dateStart);
@@ -139,22 +142,17 @@
         // getIdentifier returns 0 when no drawable has that name.
         int resID = activity.getResources().getIdentifier( pairImg , "drawable", activity.getPackageName());
         thumb_image.setImageResource(resID);
-        String action_message = "";
-        // For any status other than "CLOSE", builds take-profit and stop-loss text and skips a
-        // value that is exactly "0".
-        if(!status.equals("CLOSE")){
-            // not closed
-            if (!take_profit_value.equals("0")) {
-                action_message = activity.getString(R.string.signal_take_profit_at) + "  "
-                        + take_profit_value;
-            }
-            if (!stop_loss_value.equals("0")) {
-                action_message += "\n\n"
-                        + activity.getString(R.string.signal_stop_loss_at) + "  "
-                        + stop_loss_value;
-            }
-
-        }
+        // status line: a closed or expired signal shows its event type and local close time, a
+        // running one its event type and targets. Always set, so a recycled row keeps no old text.
+        String event_message;
+        if (status.equals("CLOSE") || expired) {
+            event_message = joinParts(event_type, formatCloseTime(dateEnd, dt1), "  ");
+        } else {
+            String action_message = buildTargetsMessage(take_profit_value, stop_loss_value);
+            event_message = joinParts(event_type, action_message, "\n");
+        }
+        event_txt.setText(event_message);
+        event_txt.setVisibility(event_message.length() > 0 ? View.VISIBLE : View.GONE);
 
         return vi;
     }
@@ -180,4 +178,56 @@
         }
         return formattedDate;
     }
+
+    /**
+     * Builds the take-profit and stop-loss lines of a running signal, one per line, skipping a
+     * value that is missing, blank or exactly "0". Returns an empty string when neither is shown.
+     */
+    private String buildTargetsMessage(String take_profit_value, String stop_loss_value) {
+        String take_profit = "";
+        if (hasTarget(take_profit_value)) {
+            take_profit = activity.getString(R.string.signal_take_profit_at) + "  "
+                    + take_profit_value;
+        }
+        String stop_loss = "";
+        if (hasTarget(stop_loss_value)) {
+            stop_loss = activity.getString(R.string.signal_stop_loss_at) + "  "
+                    + stop_loss_value;
+        }
+        return joinParts(take_profit, stop_loss, "\n");
+    }
+
+    private boolean hasTarget(String value) {
+        return value != null && value.trim().length() > 0 && !value.equals("0");
+    }
+
+    /**
+     * Formats the close time with the given formatter, or returns an empty string when
+     * time_closed could not be parsed.
+     */
+    private String formatCloseTime(Date dateEnd, SimpleDateFormat formatter) {
+        if (dateEnd == null) {
+            return "";
+        }
+        return formatter.format(dateEnd);
+    }
+
+    /**
+     * Joins the non-empty parts, putting the separator only between two present parts. A null
+     * part counts as empty.
+     */
+    private String joinParts(String first, String second, String separator) {
+        boolean hasFirst = first != null && first.length() > 0;
+        boolean hasSecond = second != null && second.length() > 0;
+        if (hasFirst && hasSecond) {
+            return first + separator + second;
+        }
+        if (hasFirst) {
+            return first;
+        }
+        if (hasSecond) {
+            return second;
+        }
+        return "";
+    }
 }
